A corrupted grass block rolls for each of its seven cube mobs separately on every update tick. When more than one roll succeeds in the same tick, every winning mob is summoned on the same block. The result is a pile of mobs stacked in one spot, which looks broken and can pack several golems into a single space. By default a tick should summon at most one mob. Code elsewhere in the mod should be able to switch the old stacking behaviour back on. The spread-or-revert step after the rolls should behave exactly as it does now.

Today `execute` runs seven `if` statements in a row, one per mob type, ordered from the zombie at 0.001 down to the golden titan at 0.000003. Each one checks `Math.random()` against its threshold, then `world.m_46859_` for the block above, then that the difficulty is not PEACEFUL. On a `ServerLevel` it builds the entity, positions it with `m_7678_`, calls `m_6518_` on Mob instances and adds it with `m_7967_`. Nothing links one roll to the next. A tick where the zombie roll and the golem roll both succeed therefore summons both mobs at exactly (x, y + 1, z). The header comment says this outright: one tick can summon several mobs at the same spot.

The cause is that the rolls have no shared state. Each block knows only about itself. To get "at most one mob per tick" I need one local flag that the rolls share. It starts false at the top of `execute` and is set right after a mob is actually summoned. Every roll checks it before drawing a random number. Because the check comes first, an earlier success short-circuits the later rolls, and they draw nothing.

I set the flag inside the `world instanceof ServerLevel _level` branch, not just when the probability and space checks pass. Outside a ServerLevel nothing is summoned, so marking the tick as used would be wrong. The flag stays false and the later rolls go ahead as before, harmlessly.

I also want the old behaviour to stay reachable, since stacking may be wanted by some setups. I add a public static boolean on the class, default false, that other mod code can flip. Each roll's guard becomes "(flag allows stacking) or (nothing spawned yet)". When stacking is allowed the guard is always true, so the rolls behave exactly as they do now, draw order included. A static field with a default changes no stored format and no caller signature. The only caller passes `world, x, y, z` to `execute`, and that signature stays the same.

The seven summoning bodies are identical apart from the constructor and entity type. They also need the same one extra line, so I pull the shared part into a private static helper. It takes the world, the ServerLevel, the already-built entity and the coordinates. It then runs the `m_7678_`, `m_6518_` and `m_7967_` sequence unchanged. The order of calls on each entity stays exactly what it is today: constructor first, then the rotation draw from `world.m_5822_()`, then finalize, then add.

There is another way to cap spawns: draw one number and walk cumulative thresholds, as in a weighted table. I reject it because it changes each mob's odds and the order of random draws. Keeping the seven separate rolls and skipping the rest after the first success leaves the listed thresholds as they are. Later mobs get only a tiny reduction, because their roll now runs only when no earlier mob was summoned. The golem, for example, now spawns with probability 0.0003 × (1 − 0.001), about 0.0002997, instead of 0.0003. The golden titan's figure of roughly one per 333,333 qualifying ticks stays a fair approximation, so its comment can stay.

Here is one tick with the draws 0.0005, 0.0002 and then five large values. Today the zombie roll passes (0.0005 ≤ 0.001) and the golem roll passes (0.0002 ≤ 0.0003), so both mobs appear on the same block. With the new lines and the default flag, the zombie is summoned and the flag is set. The golem guard then fails before any draw, and only the zombie appears. With stacking switched on, the result is again zombie plus golem. A tick where only the wraith roll succeeds gives one wraith in all three cases.

Edge cases. PEACEFUL difficulty and a blocked space above still stop every roll exactly as now. Those checks stay in each condition in the same order after the random draw. If an earlier roll wins its random draw but fails the space or difficulty check, nothing is summoned. The flag stays false and later rolls still get their chance. The spread-or-revert step sits after all seven rolls and never reads the flag. It runs on every tick regardless of spawning, as the header says.

Comments need care. The header calls the rolls independent and says one tick can summon several mobs. Both claims become false by default, so I rewrite that sentence to describe the cap and the switch. The zombie comment says the random draw comes first; the flag check now precedes it, although for the zombie it always passes. I reword that comment to say so. The two explanatory comments inside the zombie body, about placement and `m_6518_`, move onto the helper, since that is where the code now lives.

Imports need no change. The helper uses `LevelAccessor`, `ServerLevel`, `Entity`, `Mob` and `MobSpawnType`, which the file already imports, and `Mth` and `Random` stay in use in the spread step. The entity class imports are still used, because each call site still names its constructor.

A test should cover three things. With the flag at its default, a tick where two rolls would succeed summons exactly one entity, the earlier one in order. With the flag set to true, the same tick summons both. A non-ServerLevel world never sets the flag and never summons anything. It should also check that the block at (x, y, z) is still replaced by `Blocks.f_50440_` when the block above is waterlogged, whether or not a mob appeared that tick.

Since the field is public and mutable, changing it at runtime affects every corrupted grass block from the next tick on. That is the intended reach of a mod-wide switch, and it keeps `execute` free of any new parameter for the block class to supply.

@@ -1,10 +1,11 @@
 /*
  * Runs on each update tick of a corrupted grass block at (x, y, z). It may summon cube mobs on top
  * of the block, then either spreads the corruption to a random nearby spot or replaces itself with
- * Blocks.f_50440_. Seven independent rolls, one per mob type, run in fixed order from most to
- * least likely. Each needs world.m_46859_ to hold for the block above and a difficulty other than
- * PEACEFUL, and only a ServerLevel actually spawns. Because the rolls are independent, one tick
- * can summon several mobs at the same spot, and the spread-or-revert step runs after every roll.
+ * Blocks.f_50440_. Seven rolls, one per mob type, run in fixed order from most to least likely.
+ * Each needs world.m_46859_ to hold for the block above and a difficulty other than PEACEFUL, and
+ * only a ServerLevel actually spawns. Once a mob is summoned, the remaining rolls are skipped for
+ * that tick unless ALLOW_STACKED_SPAWNS is true, so by default one tick summons at most one mob.
+ * The spread-or-revert step runs after every roll either way.
  */
 package net.mcreator.superminecraft.procedures;
 
@@ -31,78 +32,61 @@
 import net.minecraft.world.level.material.Material;
 
 public class CorruptedGrassBlockUpdateTickProcedure {
+	// When false, the first mob summoned in a tick ends the spawn rolls for that tick, so mobs
+	// never stack on the same block. Setting it to true brings back independent rolls that can
+	// summon several mobs at once.
+	public static boolean ALLOW_STACKED_SPAWNS = false;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Set once a mob is actually summoned this tick; each roll checks it before drawing.
+		boolean spawned = false;
 		// This roll succeeds about 1 time in 1000, which averages one CubeZombie per 1000 update
-		// ticks on a qualifying block. The random draw comes first, and since it fails most of the
-		// time it usually skips the block and difficulty checks.
-		if (Math.random() <= 0.001 && world.m_46859_(new BlockPos(x, y + 1, z)) && world.m_46791_() != Difficulty.PEACEFUL) {
+		// ticks on a qualifying block. After the spawned check, which always passes here, the
+		// random draw comes first, and since it fails most of the time it usually skips the block
+		// and difficulty checks.
+		if ((ALLOW_STACKED_SPAWNS || !spawned) && Math.random() <= 0.001 && world.m_46859_(new BlockPos(x, y + 1, z)) && world.m_46791_() != Difficulty.PEACEFUL) {
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new CubeZombieEntity(SuperminecraftModEntities.CUBE_ZOMBIE.get(), _level);
-				// The mob is placed one block above the grass, with a random value in [0, 360)
-				// from nextFloat() * 360F passed as well.
-				entityToSpawn.m_7678_(x, y + 1, z, world.m_5822_().nextFloat() * 360F, 0);
-				// Only Mob instances get m_6518_, called with the result of m_6436_ at the mob's
-				// position and MOB_SUMMONED.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				spawnCube(world, _level, new CubeZombieEntity(SuperminecraftModEntities.CUBE_ZOMBIE.get(), _level), x, y, z);
+				spawned = true;
 			}
 		}
 		// This roll follows the same pattern at 0.0003, about 3.3 times rarer than the zombie.
-		if (Math.random() <= 0.0003 && world.m_46859_(new BlockPos(x, y + 1, z)) && world.m_46791_() != Difficulty.PEACEFUL) {
+		if ((ALLOW_STACKED_SPAWNS || !spawned) && Math.random() <= 0.0003 && world.m_46859_(new BlockPos(x, y + 1, z)) && world.m_46791_() != Difficulty.PEACEFUL) {
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new CubeGolemEntity(SuperminecraftModEntities.CUBE_GOLEM.get(), _level);
-				entityToSpawn.m_7678_(x, y + 1, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				spawnCube(world, _level, new CubeGolemEntity(SuperminecraftModEntities.CUBE_GOLEM.get(), _level), x, y, z);
+				spawned = true;
 			}
 		}
-		if (Math.random() <= 0.0001 && world.m_46859_(new BlockPos(x, y + 1, z)) && world.m_46791_() != Difficulty.PEACEFUL) {
+		if ((ALLOW_STACKED_SPAWNS || !spawned) && Math.random() <= 0.0001 && world.m_46859_(new BlockPos(x, y + 1, z)) && world.m_46791_() != Difficulty.PEACEFUL) {
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new CubeWraithEntity(SuperminecraftModEntities.CUBE_WRAITH.get(), _level);
-				entityToSpawn.m_7678_(x, y + 1, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				spawnCube(world, _level, new CubeWraithEntity(SuperminecraftModEntities.CUBE_WRAITH.get(), _level), x, y, z);
+				spawned = true;
 			}
 		}
-		if (Math.random() <= 0.00003 && world.m_46859_(new BlockPos(x, y + 1, z)) && world.m_46791_() != Difficulty.PEACEFUL) {
+		if ((ALLOW_STACKED_SPAWNS || !spawned) && Math.random() <= 0.00003 && world.m_46859_(new BlockPos(x, y + 1, z)) && world.m_46791_() != Difficulty.PEACEFUL) {
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new GoldCubeGolemEntity(SuperminecraftModEntities.GOLD_CUBE_GOLEM.get(), _level);
-				entityToSpawn.m_7678_(x, y + 1, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				spawnCube(world, _level, new GoldCubeGolemEntity(SuperminecraftModEntities.GOLD_CUBE_GOLEM.get(), _level), x, y, z);
+				spawned = true;
 			}
 		}
-		if (Math.random() <= 0.00001 && world.m_46859_(new BlockPos(x, y + 1, z)) && world.m_46791_() != Difficulty.PEACEFUL) {
+		if ((ALLOW_STACKED_SPAWNS || !spawned) && Math.random() <= 0.00001 && world.m_46859_(new BlockPos(x, y + 1, z)) && world.m_46791_() != Difficulty.PEACEFUL) {
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new GoldCubeWraithEntity(SuperminecraftModEntities.GOLD_CUBE_WRAITH.get(), _level);
-				entityToSpawn.m_7678_(x, y + 1, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				spawnCube(world, _level, new GoldCubeWraithEntity(SuperminecraftModEntities.GOLD_CUBE_WRAITH.get(), _level), x, y, z);
+				spawned = true;
 			}
 		}
-		if (Math.random() <= 0.000005 && world.m_46859_(new BlockPos(x, y + 1, z)) && world.m_46791_() != Difficulty.PEACEFUL) {
+		if ((ALLOW_STACKED_SPAWNS || !spawned) && Math.random() <= 0.000005 && world.m_46859_(new BlockPos(x, y + 1, z)) && world.m_46791_() != Difficulty.PEACEFUL) {
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new TitanCubeGolemEntity(SuperminecraftModEntities.TITAN_CUBE_GOLEM.get(), _level);
-				entityToSpawn.m_7678_(x, y + 1, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				spawnCube(world, _level, new TitanCubeGolemEntity(SuperminecraftModEntities.TITAN_CUBE_GOLEM.get(), _level), x, y, z);
+				spawned = true;
 			}
 		}
 		// The rarest roll, at 0.000003, averages one golden titan per roughly 333,333 qualifying
 		// ticks.
-		if (Math.random() <= 0.000003 && world.m_46859_(new BlockPos(x, y + 1, z)) && world.m_46791_() != Difficulty.PEACEFUL) {
+		if ((ALLOW_STACKED_SPAWNS || !spawned) && Math.random() <= 0.000003 && world.m_46859_(new BlockPos(x, y + 1, z)) && world.m_46791_() != Difficulty.PEACEFUL) {
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new GoldenTitanCubeGolemEntity(SuperminecraftModEntities.GOLDEN_TITAN_CUBE_GOLEM.get(), _level);
-				entityToSpawn.m_7678_(x, y + 1, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				spawnCube(world, _level, new GoldenTitanCubeGolemEntity(SuperminecraftModEntities.GOLDEN_TITAN_CUBE_GOLEM.get(), _level), x, y, z);
+				spawned = true;
 			}
 		}
 		// Spread the corruption nearby, or turn back into grass
@@ -121,4 +105,14 @@
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50440_.m_49966_(), 3);
 		}
 	}
+
+	// The mob is placed one block above the grass, with a random value in [0, 360) from
+	// nextFloat() * 360F passed as well. Only Mob instances get m_6518_, called with the result
+	// of m_6436_ at the mob's position and MOB_SUMMONED. The mob is then added to the world.
+	private static void spawnCube(LevelAccessor world, ServerLevel _level, Entity entityToSpawn, double x, double y, double z) {
+		entityToSpawn.m_7678_(x, y + 1, z, world.m_5822_().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		world.m_7967_(entityToSpawn);
+	}
 }
